The attachment list on the information card mishandles materials with incomplete data. A material without a file URL still gets a normal row, and tapping it starts a download with an empty address. A material whose content name is an empty string shows a blank row even when the material itself has a name, and the download gets that blank name too.

Files that cannot be fetched should stay listed by name but look unavailable and ignore taps. Names should fall back to the material's own name, then to the file name in the URL. A material with neither name nor URL should not be listed.

The card builds one row per material and makes every row tappable, whatever the material holds. The click handler passes `slot.content?.url ?: ""` to `downloader.download`, so a slot with no content, or content with no URL, hands over an empty string. The class comment says a row downloads its file by its URL, so in that case there is nothing to fetch. What the listener does with an empty address still has to be checked, but no outcome there can give the user the file. The fault lies in offering the tap at all.

The name has a related gap. `slot.content?.name ?: slot.name ?: ""` only moves on when a value is null. An empty content name is not null, so it wins over a perfectly good `slot.name`, and the row comes out blank. The same value goes to the download as `fileName`, so the file is probably saved under a poor name as well. Both problems come from treating "present but empty" as usable, which is why I want to settle them together where the row is built.

Take a slot with content name "", slot name "Week 1 handout" and a URL whose path ends in files/week1.pdf. Today `name` is "", so the row shows no text and the download receives an empty `fileName`. With the new fallback the row reads "Week 1 handout" and the download receives the same text. If the slot name is blank too, today's result is still "", while the new result is "week1.pdf", taken from the last path segment. Now take a slot named "Guide" with null content. Today it looks like any other row and a tap calls `download` with `fileUrl` "". Afterwards it still reads "Guide", but it is dimmed, disabled and has no click listener.

I could simply drop every material without a URL, and that would be shorter. But then a file that the course lists would vanish without a trace, and the user could not tell it was ever meant to be there. Keeping the name on a greyed row is more honest. The exception is a material with neither a name nor a URL: its row would be an empty strip that does nothing, so I skip it. The existing `childCount` check then hides the whole list when only such materials exist, with no extra work there.

Guarding inside the click handler instead would stop the pointless download, but the row would still look active and a tap would silently do nothing. Deciding before the listener is set avoids that. Because `removeAllViews` runs first and each row is freshly inflated, the disabled state and the alpha cannot leak into a later bind, so I don't need to reset them on the normal path.

A few edges matter for the URL fallback. `lastPathSegment` is decoded, so an encoded slash inside the segment would reappear in the name; I keep only what follows the last slash, since this value also serves as a file name. A URL with no path segment gives null, and the name ends up empty. Such a row stays blank but tappable, as it is now, because the file can still be fetched. A URL of spaces only counts as missing. A usable URL is passed on exactly as received, and names that are already filled in are used untouched.

The adapters construct this holder with a context, a view and the data manager, and none of that changes. A test should bind materials covering each case: a full one, an empty content name with a slot name, a URL only, a name only, and neither. It should check the row count, the row texts, which rows are enabled, and that a tap on a full row passes the expected name and URL. It should also bind a list holding only the last kind and expect the attachment layout to be gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 /**
  * Information card of an activity or a checklist item: its description and the attached files
  * (material_list), one row each; tapping a row downloads that file by its URL through a
- * DownloadFileListener tied to the screen's lifecycle.
+ * DownloadFileListener tied to the screen's lifecycle. A file without a URL is listed greyed out
+ * and does not react to taps; a material with neither a name nor a URL gets no row.
  */
 class DescriptionAttachViewHolder(
     private val context: Context,
@@ -48,14 +50,39 @@
         val layoutAttach = itemView.findViewById<LinearLayout>(R.id.layoutAttachList)
         layoutAttach.removeAllViews()
         materialList.orEmpty().forEach { slot ->
+            val url = slot.content?.url ?: ""
+            val canDownload = url.isNotBlank()
+            val name = attachmentName(slot, url)
+            // Nothing to show and nothing to fetch.
+            if (name.isBlank() && !canDownload) return@forEach
+
             val row = LayoutInflater.from(context).inflate(R.layout.vh_information_attach_item, layoutAttach, false)
-            val name = slot.content?.name ?: slot.name ?: ""
             row.findViewById<TextViewCustom>(R.id.tvAttachName).text = name
-            row.setOnClickListener {
-                downloader.download(itemId = slot.id, fileName = name, fileUrl = slot.content?.url ?: "")
+            if (canDownload) {
+                row.setOnClickListener {
+                    downloader.download(itemId = slot.id, fileName = name, fileUrl = url)
+                }
+            } else {
+                row.isEnabled = false
+                row.alpha = UNAVAILABLE_ROW_ALPHA
             }
             layoutAttach.addView(row)
         }
         layoutAttach.visibility = if (layoutAttach.childCount == 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The name a file is listed and downloaded under: the content's name, else the material's own,
+     * else the file name at the end of the URL. Empty when none of them gives one.
+     */
+    private fun attachmentName(slot: Slot, url: String): String =
+        slot.content?.name?.takeIf { it.isNotBlank() }
+            ?: slot.name?.takeIf { it.isNotBlank() }
+            // The segment comes decoded, so it may hold slashes of its own.
+            ?: Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+            ?: ""
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
